The community-leader screen always opens on the apply page, and nothing lets another screen open it directly on the rules page. The two header labels also keep whatever look the layout gives them until the first swipe or tap, so at launch they may not match the page actually shown. Other screens should be able to ask for either page when they start this one, with a bad or missing value falling back to the apply page. The labels should match the visible page from the first frame, and existing callers that pass nothing should keep working.

Today initView fills mFragments with the apply fragment and the rules fragment, hands them to MyPagerAdapter, sets the adapter on vp_shequ and only then adds the page-change listener. The comment right above the listener admits the consequence: the listener gets no call for the starting page, so tv_apply and tv_ruler keep their layout look until the user swipes or taps. Nothing in initView reads the launching intent either, so the pager always starts at index 0.

The screen is launched from the mine fragment through a base-class helper that only takes the class, so there is currently no way to say "show the rules" when starting it. A caller that wants to send the user straight to the rules has no option but to open the apply page and let the user tap across.

The label styling is split across two mirror-image methods, selectApply and selectRuler, and chosen in two places: onPageSelected branches on position == 0, and onViewClicked calls one of the two methods and then setCurrentItem with a bare 0 or 1. The click path styles first because setCurrentItem does not fire onPageSelected when the page does not change; without that, tapping the label of the page already shown would never style anything while the labels still had their layout look.

I want one place that knows how the pair should look for a given page. I plan a single updateTabs(int position) that takes the page index and sets both backgrounds and both text colours from it, using the same four drawables and the same two colours as today. It keeps the current rule that anything other than the apply page counts as the rules page, which is exact with two pages. Both onPageSelected and the click path go through it, so there is no longer a pair of methods that could drift apart.

For the page indexes I introduce PAGE_APPLY and PAGE_RULER with values 0 and 1, matching the insertion order into mFragments, and EXTRA_PAGE as the intent key. These have to be public because callers need them to ask for a page. The mFragments comment currently points at "the indexes passed to setCurrentItem in onViewClicked"; that stops being accurate once those bare numbers go away, so I reword it to refer to the constants.

To make the extra easy to use I add two static helpers: one that builds the intent with the page in it and one that starts the activity directly. The start helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since starting an activity from a plain context otherwise fails. Callers that build their own intent or go through the base helper still work, because the extra is optional.

Reading the extra goes through resolvePage(Intent). A missing extra gives PAGE_APPLY through the getIntExtra default, and any value below 0 or at or above mFragments.size() also gives PAGE_APPLY. That bound check uses the list size rather than a hard-coded 2, so it stays right if a page is ever added. For example, an intent carrying page 5 currently opens page 0 with unstyled labels; after the change resolvePage sees 5 >= 2 and still opens page 0, but with the apply label red and white and the rules label black with text_33. An intent carrying 1 currently also opens page 0; afterwards initView calls setCurrentItem(1, false) and updateTabs(1), so the rules fragment is shown at once and the rules label is the red one.

The order in initView matters. The fragments must still be added before setAdapter, as the existing comment says. After setAdapter I call setCurrentItem(resolvePage(getIntent()), false) with no animation, so the user never sees a slide from the apply page, and then updateTabs(vp_shequ.getCurrentItem()). Reading the page back from the pager instead of reusing the resolved value keeps the labels tied to what the pager actually accepted. The listener is still added afterwards, so it does not fire for this initial jump, and I rewrite its comment to say the starting page is already styled rather than that the labels wait for the first swipe.

I considered moving the addOnPageChangeListener call above setCurrentItem and letting the listener do the initial styling. That does not work for the default case: when the requested page is 0, setCurrentItem does not change the page and onPageSelected never fires, so the labels would keep their layout look exactly as they do now. Styling explicitly after setting the page covers both cases with one call.

The same reasoning decides the click path. A new showPage(int) moves the pager and then calls updateTabs, and both label cases in onViewClicked call it with the matching constant. When the page changes, onPageSelected styles the labels again with the same result, which is harmless; when it does not change, the explicit call is the only one. I reverse the order compared to today, moving first and styling second, so the styling always follows the pager's actual state, and I rewrite the comment above those cases to match. The header comment at the top of the file describes the old click order and says nothing about the starting page, so I update it too.

If the screen is already running and gets reused for a new start, for example through FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again and initView would never see the new intent. I override onNewIntent to call super, store the intent with setIntent, and, only when it carries EXTRA_PAGE, call showPage(resolvePage(intent)). Checking hasExtra first means a plain reuse without a page request leaves the user where they are instead of snapping back to the apply page. Under a standard launch mode this method is simply not called, so it costs nothing.

Edge cases: a caller that puts a non-int value under the key gets the default from getIntExtra, so the apply page. After a configuration change the ViewPager probably restores its own position when its saved state is applied, and that would go through onPageSelected and updateTabs, which is still to be checked but would keep the labels in step. The back button case in onViewClicked is untouched, as are getLayoutId, getTitleBarColor, the status bar sizing, the title text and the adapter.

A test should pin down that a launch without the extra shows page 0 with tv_apply styled as selected from the start; that an extra of 1 shows the rules fragment with tv_ruler selected and no listener-dependent delay; that out-of-range values such as -1 and 5 fall back to page 0; that tapping the label of the page already shown still leaves the correct styling; and that a reused instance receiving an intent with EXTRA_PAGE switches pages while one without it stays put.

@@ -1,11 +1,15 @@
 /*
  * Hosts two fragments in a ViewPager and keeps two header labels styled as a tab pair that follows
- * the current page. Swiping reaches the styling through the page-change listener. Tapping a label
- * styles it directly and then moves the pager, which fires the same listener with the same result.
- * The back button simply finishes the activity.
+ * the current page. The starting page comes from the launching intent and the labels are styled for
+ * it before any swipe or tap. Swiping reaches the styling through the page-change listener. Tapping
+ * a label moves the pager and styles the labels directly, since the listener fires only when the
+ * page actually changes. The back button simply finishes the activity.
  */
 package com.example.xlw.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,11 +49,41 @@
     @BindView(R.id.vp_shequ)
     ViewPager vp_shequ;
 
-    /**
-     * Page order comes from insertion order. Index 0 is the apply fragment and index 1 is the
-     * rules fragment, matching the indexes passed to setCurrentItem in onViewClicked.
+    /** Intent extra holding the page to open on: PAGE_APPLY or PAGE_RULER. */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Index of the apply page in the pager. */
+    public static final int PAGE_APPLY = 0;
+    /** Index of the rules page in the pager. */
+    public static final int PAGE_RULER = 1;
+
+    /**
+     * Page order comes from insertion order. Index PAGE_APPLY holds the apply fragment and index
+     * PAGE_RULER holds the rules fragment; every page switch in this class goes through those
+     * constants.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Opens the screen on the given page. Values other than PAGE_APPLY and PAGE_RULER fall back
+     * to the apply page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = createIntent(context, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens the screen on the given page, for callers that need to add
+     * flags or start it for a result.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ShequTuanzhangActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -81,8 +115,13 @@
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         vp_shequ.setAdapter(adapter);
 
-        // The listener is added only after setAdapter, so it gets no call for the starting page.
-        // The labels keep their initial look until the first swipe or tap.
+        // Opens on the page requested by the caller, without animation, and styles the labels for
+        // that page right away instead of leaving their layout look until the first swipe or tap.
+        vp_shequ.setCurrentItem(resolvePage(getIntent()), false);
+        updateTabs(vp_shequ.getCurrentItem());
+
+        // The listener is added after the starting page is set, so it only sees later changes.
+        // The labels for the starting page are already styled above.
         vp_shequ.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,13 +130,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the rules page, which is exact with two
-                // pages.
-                if (position == 0) {
-                    selectApply();
-                } else {
-                    selectRuler();
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -108,21 +141,39 @@
     }
 
     /**
-     * Gives the apply label the red left-corner background and white text, and the rules label the
-     * black background and dark text. selectRuler is the mirror image.
-     */
-    private void selectApply() {
-        tv_apply.setBackgroundResource(R.drawable.shape_red_left_corner_20);
-        tv_ruler.setBackgroundResource(R.drawable.shape_black_right_corner_20);
-        tv_apply.setTextColor(getResources().getColor(R.color.white));
-        tv_ruler.setTextColor(getResources().getColor(R.color.text_33));
-    }
-
-    private void selectRuler() {
-        tv_apply.setBackgroundResource(R.drawable.shape_black_left_corner_20);
-        tv_ruler.setBackgroundResource(R.drawable.shape_red_right_corner_20);
-        tv_apply.setTextColor(getResources().getColor(R.color.text_33));
-        tv_ruler.setTextColor(getResources().getColor(R.color.white));
+     * Styles the label pair for the given page: the label of that page gets the red corner
+     * background and white text, the other one the black background and dark text. Any position
+     * other than PAGE_APPLY is treated as the rules page, which is exact with two pages.
+     */
+    private void updateTabs(int position) {
+        boolean applySelected = position == PAGE_APPLY;
+        tv_apply.setBackgroundResource(applySelected
+                ? R.drawable.shape_red_left_corner_20 : R.drawable.shape_black_left_corner_20);
+        tv_ruler.setBackgroundResource(applySelected
+                ? R.drawable.shape_black_right_corner_20 : R.drawable.shape_red_right_corner_20);
+        tv_apply.setTextColor(getResources().getColor(applySelected ? R.color.white : R.color.text_33));
+        tv_ruler.setTextColor(getResources().getColor(applySelected ? R.color.text_33 : R.color.white));
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or a value outside the pager's
+     * pages opens the apply page, so callers that pass no extra see the screen as before.
+     */
+    private int resolvePage(Intent intent) {
+        int page = intent == null ? PAGE_APPLY : intent.getIntExtra(EXTRA_PAGE, PAGE_APPLY);
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_APPLY;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the given page and styles the labels for it. The labels are styled here
+     * as well because setCurrentItem fires onPageSelected only when the page actually changes.
+     */
+    private void showPage(int page) {
+        vp_shequ.setCurrentItem(page);
+        updateTabs(page);
     }
 
     /**
@@ -131,6 +182,20 @@
     @Override
     public BasePresenter initPresenter() {
         return null;
+    }
+
+    /**
+     * When the running screen is reused for a new start (for example with
+     * FLAG_ACTIVITY_SINGLE_TOP), switches to the page that intent asks for. An intent without a
+     * page leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(resolvePage(intent));
+        }
     }
 
     /**
@@ -167,15 +232,13 @@
             case R.id.rl_left:
                 finish();
                 break;
-            // Styling is set here and again by onPageSelected once setCurrentItem changes the
-            // page. Both calls have the same effect.
+            // showPage moves the pager and styles the labels; onPageSelected repeats the styling
+            // when the page changes, with the same effect.
             case R.id.tv_apply:
-                selectApply();
-                vp_shequ.setCurrentItem(0);
+                showPage(PAGE_APPLY);
                 break;
             case R.id.tv_ruler:
-                selectRuler();
-                vp_shequ.setCurrentItem(1);
+                showPage(PAGE_RULER);
                 break;
             default:
                 break;
